The medium depth test is named for writing the judged plan, but its five scripted plans are identical, so it passes whichever plan the turn uses. Make it fail when the finished turn or the writer follows a plan other than the judge's pick.

`fivePlans` is `List(5) { plan }`, so all five planning replies carry the question 旅人能否在雨夜找到落脚处. The medium test scripts the judge's reply as `{"selected":2}`, then checks the reply text, that the status is `Completed`, and that the judge prompt contains `=== 方案 5 ===`. None of these depends on which plan was picked. If the turn ignored the judge and always took the first plan, the test would still pass, and with identical plans no added assertion could notice.

The plans therefore have to differ first. I give each its own dramatic question, built from its position: 旅人在第1夜能否找到落脚处 through 旅人在第5夜能否找到落脚处. No question is a substring of another, so a search for one cannot match a different one. `endingBeat` stays as it is in `plan`, and the list still holds five replies, so the request indices do not move.

The obvious assertion would compare the result with `fiveQuestions[1]`, but that assumes plan 2 in the judge prompt is the second scripted reply. The planning requests probably may run concurrently, in which case the replies can be handed out in another order. I read the question from the judge prompt instead, between `=== 方案 2 ===` and `=== 方案 3 ===`, because those are the numbers the judge sees. This relies on `selected` counting from 1 like the headings, and on each section quoting the plan's question. Both are probably so, but a run has to confirm them. Using `single` also guards the lookup: if the first heading is missing, `substringAfter` returns the whole prompt, several questions match, and the test fails instead of passing by accident.

Suppose section 2 holds the question about 第2夜 but the turn uses the plan about 第1夜. The present lines pass. With distinct questions, `assertEquals` compares 旅人在第2夜能否找到落脚处 with 旅人在第1夜能否找到落脚处 and fails. The status alone does not show what the writer received, so I also check that request 7 carries the judged question after 本轮核心戏剧问题：, which covers a turn that reports the right plan but writes from another. The existing check for the fifth heading stays.

@@ -57,10 +57,11 @@
      */
     private val plan = """{"dramaticQuestion":"旅人能否在雨夜找到落脚处","endingBeat":"掌柜开口"}"""
     /**
-     * Medium and heavy depths ask for five plans before the judge picks one, so five copies are
-     * queued.
-     */
-    private val fivePlans = List(5) { plan }
+     * Medium and heavy depths ask for five plans before the judge picks one. Each plan asks its
+     * own question, so a test can tell which of them the turn is built on.
+     */
+    private val fiveQuestions = List(5) { "旅人在第${it + 1}夜能否找到落脚处" }
+    private val fivePlans = fiveQuestions.map { """{"dramaticQuestion":"$it","endingBeat":"掌柜开口"}""" }
 
     /** The clarification gate's reply before each story turn: no question. */
     private val gate = """{"shouldAsk":false}"""
@@ -192,7 +193,15 @@
         assertEquals("掌柜放下酒杯。", send().currentMessages.last().toText())
         assertTrue(status is StoryGenerationStatus.Completed)
         // The judge prompt (index 6) must list all five plans, up to the fifth.
-        assertTrue(llm.prompts.elementAt(6).contains("=== 方案 5 ==="))
+        val judge = llm.prompts.elementAt(6)
+        assertTrue(judge.contains("=== 方案 5 ==="))
+        // The judge selects plan 2 as its prompt numbers them. The question is read from there,
+        // because the planning replies need not be listed in the order they are queued.
+        val section = judge.substringAfter("=== 方案 2 ===").substringBefore("=== 方案 3 ===")
+        val judged = fiveQuestions.single { it in section }
+        assertEquals(judged, (status as StoryGenerationStatus.Completed).plannerOutput.dramaticQuestion)
+        // The writer request (index 7) must carry the same plan.
+        assertTrue(llm.requests.elementAt(7).toString().contains("本轮核心戏剧问题：$judged"))
     }
 
     @Test
